The design document tests are hard to act on when they fail. Each one stops at the first absent term, so someone repairing a document with several gaps learns about them one run at a time. If the document itself is absent, only the capabilities test says so, and the other four die with a raw file error. Every document test should report all of its missing terms in a single failure, and should state clearly where the document was expected when it is not there. What counts as a match must not change.

The five document tests share one shape. Each reads the whole design document into a string, then runs a column of `assertTrue(content.contains(...), ...)` calls, one per required term. That is a sound check of presence, and I have no quarrel with which terms are required. What I want to improve is what a developer learns when the check fails.

The first weakness comes from how `assertTrue` works: it throws as soon as its condition is false, so the calls below it never run. In the capabilities test there are nine such calls in a row. If the document loses three of those names, the failure mentions only the first of them, and the other two come to light only after that one is repaired and the test is run again. Nothing in the first failure hints that more is wrong.

The second weakness concerns an absent document. `designDoc()` returns a path whether or not a file is there, and its comment admits that only the capabilities test checks for existence. The other four call `designDoc().readText()` directly, so they end in a `FileNotFoundException` from the standard library instead of an assertion about the document. The capabilities test does assert, but its message, "Design document must exist", does not say where the file was expected. That matters because the directory is computed by climbing from `user.dir`, so a wrong starting directory and a deleted document look the same.

Take the persistence tables test with a document that contains `decision_lineage`, `assumption` and `stale_decision_alert` but neither `outcome_record` nor `contradiction`. Today the third assertion fails with "outcome_record table" and the test ends there. Once that term is written into the document, the next run fails with "contradiction table". With the change, the first run fails with "Design document lacks persistence tables: outcome_record, contradiction", and both gaps can be closed together.

Now take a project root of /repo with no design document under it. At present the security boundaries, tables, paths and anti-patterns tests all throw from `readText`, while the capabilities test reports the bare existence message. Afterwards all five fail with "Design document must exist at /repo/docs/architecture/corporate-memory-decision-intelligence.md". That is a single consistent diagnosis, and it shows which root the search settled on.

To get there I put the common work into one private helper, `assertDocCovers`, which takes a subject and the required terms. It locates the document, asserts that it exists, reads it, gathers the terms that `content.contains` does not find, and asserts that this list is empty. Because `filterNot` keeps the order of its input, the missing terms appear in the order in which the test lists them, which makes a failure easy to compare with the source. The existence check has to come before the read, since otherwise the library exception would still win.

One alternative is JUnit's `assertAll`, with each existing assertion wrapped in a lambda. It would collect the failures too, but every test would keep its long column of nearly identical calls, and the existence check would still need to be shared in some other way. Another option is to make `designDoc()` itself assert existence. That fixes the absent file and leaves the one-gap-per-run problem untouched. A single helper deals with both, and it leaves `designDoc()` with the one duty of finding the path.

The individual message strings go away, and that is a visible difference in failure output. Most of them only restate the term, such as "OutcomeRecord defined" for `OutcomeRecord`, or the identical text in the security test. A few say slightly more: `ExplanationChain` is labelled "Explain-why defined", for example. I considered passing pairs of term and label to preserve them, but that doubles the text in every call for little gain. The exact term is what someone needs to search for or write into the document, and the subject, such as "capabilities" or "Obsidian paths", supplies the context.

Matching itself must stay exactly as it is. The helper uses the same case-sensitive `contains`, so `AssumptionRecord` still satisfies the `Assumption` requirement, and a path without its trailing slash still fails. The comments that explain these points remain true, so I keep them beside the calls they describe. All the terms required now stay required: nine capabilities, four security boundaries, five tables, four paths and four anti-patterns.

While reading I notice that the lowercase `assumption` table check is weak, because the phrase "No assumption hiding", which the security test requires, already contains that word. Tightening it would mean demanding a particular notation around table names, such as a SQL statement or a code span. I would have to check which notation the document uses before insisting on one, and it would change what passes. The task rules that out, so I leave the check alone.

An edge case worth thinking through is an empty document. It exists, so the existence assertion passes, `readText` returns an empty string, and every term is listed as missing. That is the right answer, and it is far more informative than a complaint about the first term alone. When nothing is missing, the list is empty and the assertion passes. The message string is still built in that case, but its cost is trivial next to reading the file.

Two comments need to follow the code. The one inside `designDoc()` says that only the capabilities test checks for existence and that `readText` would throw in the others, which stops being true. The summary at the top of the file describes the document tests as asserting substring matches, and it should also say that missing terms are reported together. No import changes, because `assertTrue` is already in use and the rest is standard Kotlin.

I do not add a test for the helper itself, since it is a few lines of test support and the five document tests exercise its passing path. The failing paths deserve a check by hand: temporarily misspell two of the required terms in one call and confirm that both appear in the message, then point the path at a name that does not exist and confirm that all five document tests give the full location. Test names stay the same, so any filter that selects them by name continues to work.

@@ -2,8 +2,8 @@
  * Checks the registry state of prompts 38 and 39, and checks that a markdown design document names
  * a set of required terms. The prompt tests read getCanonicalRegistry from a gate built over a
  * fresh temp database and a vault path under the temp directory. The document tests find the file
- * by walking up from the working directory to the Gradle settings file. They read the whole file
- * and assert plain case-sensitive substring matches.
+ * by walking up from the working directory to the Gradle settings file. They read the whole file,
+ * look for plain case-sensitive substring matches and report all missing terms in one failure.
  */
 package app.host.executive
 
@@ -43,9 +43,21 @@
         // settings.gradle.kts.
         while (dir.parentFile != null && !File(dir, "settings.gradle.kts").exists() &&
                !File(dir, "settings.gradle").exists()) dir = dir.parentFile
-        // The path is returned even when the file is absent. Only the capabilities test checks
-        // that it exists, and readText in the other tests would throw instead.
+        // The path is returned even when the file is absent. assertDocCovers checks that it
+        // exists before reading it.
         return File(dir, "docs/architecture/corporate-memory-decision-intelligence.md")
+    }
+
+    /**
+     * Asserts that the design document exists and contains every one of [terms]. A failure lists
+     * all the missing terms together, with [subject] saying what kind of terms they are.
+     */
+    private fun assertDocCovers(subject: String, vararg terms: String) {
+        val doc = designDoc()
+        assertTrue(doc.exists(), "Design document must exist at ${doc.path}")
+        val content = doc.readText()
+        val missing = terms.filterNot { content.contains(it) }
+        assertTrue(missing.isEmpty(), "Design document lacks $subject: ${missing.joinToString()}")
     }
 
     @Test fun `Prompt 39 is COMPLETED AUTHORITATIVE`() {
@@ -67,61 +79,48 @@
     }
 
     @Test fun `design document exists and covers all required capabilities`() {
-        val doc = designDoc()
-        assertTrue(doc.exists(), "Design document must exist")
-        val content = doc.readText()
-
         // Matching is by case-sensitive substring, so a longer name such as AssumptionRecord also
         // satisfies the Assumption check.
-        assertTrue(content.contains("DecisionLineage"), "DecisionLineage defined")
-        assertTrue(content.contains("Assumption"), "Assumption tracking defined")
-        assertTrue(content.contains("OutcomeRecord"), "OutcomeRecord defined")
-        assertTrue(content.contains("StaleDecisionAlert"), "StaleDecisionAlert defined")
-        assertTrue(content.contains("Contradiction"), "Contradiction detection defined")
-        assertTrue(content.contains("ReusablePattern"), "ReusablePattern defined")
-        assertTrue(content.contains("AntiPattern"), "AntiPattern defined")
-        assertTrue(content.contains("ExplanationChain"), "Explain-why defined")
-        assertTrue(content.contains("CorporateMemoryService"), "CorporateMemoryService defined")
+        assertDocCovers(
+            "capabilities",
+            "DecisionLineage", "Assumption", "OutcomeRecord", "StaleDecisionAlert", "Contradiction",
+            "ReusablePattern", "AntiPattern", "ExplanationChain", "CorporateMemoryService"
+        )
     }
 
     @Test fun `design document defines security boundaries`() {
-        val content = designDoc().readText()
-
-        assertTrue(content.contains("No silent supersession"), "No silent supersession")
-        assertTrue(content.contains("No evidence deletion"), "No evidence deletion")
-        assertTrue(content.contains("No assumption hiding"), "No assumption hiding")
-        assertTrue(content.contains("No outcome fabrication"), "No outcome fabrication")
+        assertDocCovers(
+            "security boundaries",
+            "No silent supersession", "No evidence deletion",
+            "No assumption hiding", "No outcome fabrication"
+        )
     }
 
     @Test fun `design document defines persistence tables`() {
-        val content = designDoc().readText()
-
         // Because contains is case-sensitive, the capitalised type names above do not satisfy
         // these lowercase table checks.
-        assertTrue(content.contains("decision_lineage"), "decision_lineage table")
-        assertTrue(content.contains("assumption"), "assumption table")
-        assertTrue(content.contains("outcome_record"), "outcome_record table")
-        assertTrue(content.contains("stale_decision_alert"), "stale_decision_alert table")
-        assertTrue(content.contains("contradiction"), "contradiction table")
+        assertDocCovers(
+            "persistence tables",
+            "decision_lineage", "assumption", "outcome_record",
+            "stale_decision_alert", "contradiction"
+        )
     }
 
     @Test fun `design document defines Obsidian paths`() {
-        val content = designDoc().readText()
-
         // The trailing slash is part of each expected path, so a mention without it does not
         // match.
-        assertTrue(content.contains("/Company/Memory/Decisions/"), "Decisions path")
-        assertTrue(content.contains("/Company/Memory/Assumptions/"), "Assumptions path")
-        assertTrue(content.contains("/Company/Memory/Patterns/"), "Patterns path")
-        assertTrue(content.contains("/Company/Memory/Lineage/"), "Lineage path")
+        assertDocCovers(
+            "Obsidian paths",
+            "/Company/Memory/Decisions/", "/Company/Memory/Assumptions/",
+            "/Company/Memory/Patterns/", "/Company/Memory/Lineage/"
+        )
     }
 
     @Test fun `design document defines anti-patterns`() {
-        val content = designDoc().readText()
-
-        assertTrue(content.contains("Decision without lineage"), "No lineage anti-pattern")
-        assertTrue(content.contains("Silent assumption"), "No silent assumption anti-pattern")
-        assertTrue(content.contains("Outcome-free decision"), "No outcome-free anti-pattern")
-        assertTrue(content.contains("Stale evidence blindness"), "No stale blindness anti-pattern")
+        assertDocCovers(
+            "anti-patterns",
+            "Decision without lineage", "Silent assumption",
+            "Outcome-free decision", "Stale evidence blindness"
+        )
     }
 }
